The invite screen works out the time until the codes refresh once, when they load, and never again. Left open, it keeps showing the same number, ring and countdown image, and expired codes stay until the user pulls. While the screen is resumed, the countdown should keep itself current, and it should catch up on return. When the refresh time passes, new codes should be requested once, without looping if the answer is already out of date. A past time should read 0 minutes, never a negative number. A countdown image supplied after loading should show the current step immediately.

The countdown is a snapshot. When the codes arrive, the success callback subtracts System.currentTimeMillis() from value.nextRefreshTime, passes the result to dealTime, and uses the same local variable to choose the ring progress and the drawable. The variable then goes out of scope. Nothing keeps the refresh time, so nothing can recompute the remaining time later.

The display is therefore correct only at the moment of loading. Suppose a response leaves 90,000 ms. The screen shows 1 with the label "minutes", and it still shows that ten minutes later, when the codes have long been due for replacement. The ring has the same problem: 216,000,000 ms gives 71, and it stays at 71 after the remaining time drops below two days.

The first thing I need is to store the deadline itself rather than the remaining time. A nullable Long called nextRefreshTime does that, with null meaning that no codes have arrived yet. The remaining time can then be derived from the wall clock whenever it is needed. This also means that a delay in the callback, or a changed device clock, is corrected at the next update instead of accumulating.

Next I separate drawing from scheduling. The existing if/else chain for the ring and the image is sound, so I keep it as the body of showCountdown, which takes the remaining time. A second function, runCountdown, computes the remaining time, calls showCountdown and decides what happens next. Rewriting the chain would only risk moving one of its thresholds for no benefit here.

For the scheduling I prefer a Handler on the main looper to a CountDownTimer. A CountDownTimer takes a fixed duration and interval, so it would have to be recreated for each response and each return to the screen. A single Runnable that recomputes from nextRefreshTime is simpler, and removeCallbacks at the top of runCountdown guarantees that only one update is ever queued, however many times the function is called.

A tick every second would be wasteful, because the finest unit on the screen is the minute. The day, hour and minute limits are all whole multiples of a minute, so the display can change only around a minute boundary. I wait for time % DATE_MINUTE + 1 milliseconds. The extra millisecond puts the next update just past the boundary, which matters because the comparisons with the day limits are strict and because the division truncates.

With 90,000 ms left, the first delay is 30,001 ms. The next update sees about 59,999 ms and shows 0 minutes, and the delay after that is 60,000 ms. The following update sees about -1 ms and treats the codes as due. With exactly 216,000,000 ms the remainder is 0, so one update follows after 1 ms, and from then on they are a minute apart. That single quick update is harmless.

At the deadline the codes on screen are out of date, so runCountdown calls mPresenter.getMyInviteCodes(requireContext()), the same request the screen already makes elsewhere. I leave the invited people and the joined count alone, because neither depends on this deadline. The user gets the new codes without having to know that a pull is needed.

That request must not feed itself. If the device clock runs ahead of the server, the answer may still carry a time that has already passed, and a naive check would ask again at once, without end. The reloadWhenDue flag prevents this: the success callback sets it only when the response still has time left, and runCountdown clears it before making the request. A stale answer therefore shows 0 minutes and stops there. If the request fails, the flag also stays cleared, so the user has to pull to try again, which seems acceptable to me.

The updates should run only while the fragment is resumed. onResume calls runCountdown, which returns immediately when no deadline is known, and onPause removes the queued callback. Coming back after a long absence redraws the time at once and, if the deadline passed in the meantime, makes the one request. Because the callback is removed on pause, requireContext is only reached from it while the fragment is attached.

A response can also arrive while the fragment is paused. In that case the success callback draws the countdown once through showCountdown and queues nothing, and onResume picks it up later. I use isResumed for that decision in the callback, but not inside onResume itself, because the fragment library does not promise in every version that the state has already changed when onResume runs. There I call runCountdown directly.

Negative values need attention too, since returning to the screen after the deadline makes them more likely. Today a refresh time 300,000 ms in the past gives -300,000 / DATE_MINUTE, so the text reads -5 minutes. Clamping with maxOf(time, 0L) in the last branch of dealTime makes that 0. I put it in dealTime rather than at the call because dealTime is public, and a negative count is no more useful to another caller. Positive values give the same result as before, and the comment there has to stop promising a negative number.

The host's image has a related gap. setInviteView only stores the ImageView, so if the host supplies it after the codes have loaded, the image keeps whatever it had until the next load. Calling runCountdown there when the fragment is resumed brings it to the current step. If the fragment is not resumed, onResume does the same work, so the stored reference is enough and no view of this fragment is touched too early.

Tests should pin down the cases where the timing matters. A response with 90,000 ms left should show 1, then 0, and then lead to exactly one further getMyInviteCodes call. A response that is already 300,000 ms old should show 0 and lead to none. Pausing should leave no queued update, resuming after the deadline should make one request, and an image passed in after loading should receive its drawable without a new response. The clock is read directly from System.currentTimeMillis(), so these tests probably work best with deadlines set relative to the current time.

@@ -3,13 +3,17 @@
  * invited and a total joined count. Each of the three parts is requested from the presenter
  * separately and comes back through its own success callback, which fills only its views and ends
  * the pull-to-refresh animation. Loads start from initView, a pull, refreshData and the first
- * visible hint. The invited-people list is shared with the adapter and refilled in place. The
- * countdown image changes only after a host has passed it in through setInviteView.
+ * visible hint; the codes are also requested once more when their refresh time passes. The
+ * invited-people list is shared with the adapter and refilled in place. The countdown is kept
+ * current while the fragment is resumed. Its image changes only after a host has passed it in
+ * through setInviteView.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -58,6 +62,21 @@
      */
     private var isFirst = false
     /**
+     * Wall-clock time in milliseconds at which the shown codes refresh, or null until the first
+     * codes have arrived.
+     */
+    private var nextRefreshTime: Long? = null
+    /**
+     * True while the shown codes still had time left when they arrived, so that reaching their
+     * refresh time requests new ones exactly once.
+     */
+    private var reloadWhenDue = false
+    /**
+     * Runs the countdown updates on the main thread; at most one update is queued at a time.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { runCountdown() }
+    /**
      * Milliseconds in a day, an hour and a minute, compared against the Long time left until the
      * codes refresh.
      */
@@ -121,6 +140,22 @@
         }
     }
 
+    /**
+     * Catches up with the time spent away and keeps the countdown going from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    /**
+     * Stops the countdown updates; onResume starts them again.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
 
     /**
      * 获取我的邀请码成功
@@ -173,7 +208,43 @@
         // Milliseconds left until the codes refresh; zero or less means the refresh time has
         // passed.
         val time = value.nextRefreshTime - System.currentTimeMillis()
-
+        nextRefreshTime = value.nextRefreshTime
+        // A response that is already out of date must not trigger another request, or the two
+        // would keep causing each other.
+        reloadWhenDue = time > 0
+
+        if (isResumed) {
+            runCountdown()
+        } else {
+            showCountdown(time)
+        }
+    }
+
+    /**
+     * Shows the time left now and queues the next update. Once the refresh time has passed, it
+     * requests new codes instead. Does nothing before the first codes have arrived.
+     */
+    private fun runCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val refreshTime = nextRefreshTime ?: return
+        val time = refreshTime - System.currentTimeMillis()
+
+        showCountdown(time)
+
+        if (time > 0) {
+            // The display only changes around whole minutes, so the next update is due just after
+            // the coming minute boundary.
+            countdownHandler.postDelayed(countdownTick, time % DATE_MINUTE + 1)
+        } else if (reloadWhenDue) {
+            reloadWhenDue = false
+            mPresenter.getMyInviteCodes(requireContext())
+        }
+    }
+
+    /**
+     * Fills the countdown text, the ring and the host's image for the given milliseconds left.
+     */
+    private fun showCountdown(time: Long) {
         dealTime(time)
 
         // The countdown ring fills by one seventh for each day that has passed
@@ -255,8 +326,8 @@
             tv_date_des.text = "hours"
         } else {
             // Under an hour shows whole minutes, so 59 seconds shows 0, and a time already past
-            // shows zero or a negative number.
-            timeValue = time / DATE_MINUTE
+            // shows 0 as well.
+            timeValue = maxOf(time, 0L) / DATE_MINUTE
             tv_date_des.text = "minutes"
         }
 
@@ -312,10 +383,14 @@
     }
 
     /**
-     * Stores the host's image, which getMyInviteCodesSuccess then switches between the countdown
-     * drawables.
+     * Stores the host's image, which showCountdown then switches between the countdown drawables.
+     * If codes are already loaded, the image gets the current step at once, or in onResume when
+     * the fragment is not resumed yet.
      */
     fun setInviteView(ivView: ImageView) {
         this.ivInvite = ivView
+        if (isResumed) {
+            runCountdown()
+        }
     }
 }
